Pressing the system Back key on the OTP, country-picker or phone-binding screen leaves the whole sign-in flow, so the user has to start again. Back should close only the top screen and return to the one beneath it. On the login screen, Back should still leave sign-in.

The header comment says that the OTP, country-picker and phone-binding screens are added on top of login and are removed when close events arrive. The transaction that adds the OTP screen under mTags[1] ends in a plain commit(), without addToBackStack. The inherited onBackPressed therefore has no fragment entry to pop and finishes the activity. A user who is on the OTP screen and wants to correct the phone number loses the whole flow.

I prefer to override onBackPressed and reuse the existing remove functions. Calling addToBackStack on each screen looks shorter, but the close events already remove fragments through their own transactions. The back stack would then hold entries for screens that are already gone, and Back would appear to do nothing. The remove functions also already know which screen to bring back.

The OTP and country-picker ones need an action, which the Back key does not carry. Action 1 returns to login and any other value returns to the bind-phone screen, so I can derive it: if a fragment is registered under mTags[3], that screen probably opened the picker or the OTP screen, and the action is 2; otherwise it is 1. For example, with Login and OTP registered, Back finishes the activity today; with the override it calls removeOTPFragment(1) and login comes back. With Login, Bind and Country registered, it calls removeCountryFragment(2), and a second Back calls removeBindFragment().

The picker and the OTP screen must be checked before the bind-phone screen, because they sit above it. With only login left, super.onBackPressed() runs, so MainActivity and SplashActivity, which start this activity with a plain startActivity call, see the same exit as today. I still have to check that no fragment registers its own back callback, since the override would take precedence over it. Tests should pin down one Back press for each of these stacks, and the header comment has to mention the back key.

@@ -2,7 +2,7 @@
  * Runs the sign-in flow in one container by stacking login, OTP, country-picker and phone-binding
  * fragments, then finding them again by the tag strings in mTags. The login fragment is added
  * first. The other fragments are added on top when the ToOTPListener callbacks fire or sticky
- * RxBus events arrive, and they are removed when close events arrive. An integer action travels
+ * RxBus events arrive, and close events or the back key remove them. An integer action travels
  * with each screen: 1 routes returns and results to the login fragment, and any other value routes
  * them to the bind-phone fragment. Country choices come back through onCodeResult, and activity
  * results are forwarded to the login fragment.
@@ -82,6 +82,22 @@
                     OTPInputFragment.newInstance(action, json),
                     mTags[1])
                 .commit()
+    }
+
+    /**
+     * Back closes only the top screen: the country picker or OTP screen first, then the bind-phone
+     * screen. With just the login screen left, it leaves the activity.
+     */
+    override fun onBackPressed() {
+        val hasBind = supportFragmentManager.findFragmentByTag(mTags[3]) != null
+        // While the bind-phone screen is registered, the screens above it return to it.
+        val action = if (hasBind) 2 else 1
+        when {
+            supportFragmentManager.findFragmentByTag(mTags[2]) != null -> removeCountryFragment(action)
+            supportFragmentManager.findFragmentByTag(mTags[1]) != null -> removeOTPFragment(action)
+            hasBind -> removeBindFragment()
+            else -> super.onBackPressed()
+        }
     }
 
     // Removes the OTP screen and brings back the login (action 1) or bind-phone screen
